The rewarded-ad parser for this SDK version only looks at fields declared directly on each runtime class it walks. A controller or m field inherited from a superclass is never found, so nothing is reported. Holder fields typed as a concrete list such as ArrayList are skipped. Campaign fields inherited by the campaign object are left out of the report. The parser should follow the class hierarchy at every step and recognise any list-typed holder field. That way the first campaign is still reported when the SDK moves these fields into base classes or changes a declared collection type.

Today parseNewRewardMTGClass walks the network object in three reflective steps. First it looks up the controller field on the network object's class. Then it looks up the m field on the controller's class. Finally it scans the fields of the object held in m for something that carries CampaignEx values. Every step uses getDeclaredField or getDeclaredFields on the runtime class. Those methods only see fields that class itself declares. The existing comment says so outright ("Superclass fields are not searched"). A missing field makes getDeclaredField throw, the outer catch swallows it, and nothing is pushed.

That makes the parser brittle in the way this file cares about most. If the network object's class only inherits controller, or the controller's class only inherits m, the lookup fails before any campaign is reached. The `if (campaign == null) return;` check is dead today, because getDeclaredField never returns null; it only throws.

The holder scan has a second gap, which a comment also spells out. The List branch matches on the declared type name containing "java.util.List". A field declared as java.util.ArrayList has the type name "java.util.ArrayList", which does not contain that string. Such a field also does not match the CampaignUnit branch, so a holder that stores its campaigns in an ArrayList-typed field is passed over entirely.

The third gap is in the report itself. Both branches copy the element's fields using ex.getClass().getDeclaredFields(). Any field the campaign object inherits from a superclass is therefore missing from the JSON. If the element's runtime class is a subclass of CampaignEx, everything CampaignEx declares is missing too. The two copy loops are identical apart from the variable name, and both write into one map that is created before the holder scan begins.

I want the whole walk to be aware of the class hierarchy, and I plan three small static helpers. findField walks from the given class up through getSuperclass. It returns the first declared field with the given name and returns null when no class below Object declares it. collectFields returns the declared fields of the class followed by those of each superclass, again stopping before Object. toFieldMap builds a fresh map from a CampaignEx using collectFields. It keeps the existing rules: a name containing "jump" is skipped, and a field whose read throws is printed and left out.

Since findField returns null, the controller lookup gains a null check that returns without a push, matching the existing one for m. That existing check now does real work. A null networkObject, a null controller value or a null m value still fails with a NullPointerException in the outer try, and the outer catch prints it as before.

For the List branch I will test List.class.isAssignableFrom(f2.getType()) instead of the type-name substring. This accepts a field declared as List and also any field declared as a concrete List implementation. I keep the CampaignUnit branch on its name check and keep f2Type for it. I only want to widen the collection case, not reinterpret the unit case. The cast of the first element to CampaignEx stays as it is. A list of some other element type still throws ClassCastException inside the per-field try, which logs and moves to the next holder field, exactly as the nearby comment describes.

I considered keeping the shared map and only swapping the inner getDeclaredFields call. The shared map is awkward, though. Each branch returns right after pushing, so in practice only one branch ever fills it. Building the map inside toFieldMap makes that explicit and removes the duplicated loop. Each branch then declares its own local map in its own block, so there is no name clash.

Walking superclasses brings one new question: shadowing. If a subclass declares a field with the same name as one in its superclass, both would be collected. collectFields lists subclass fields first, and toFieldMap skips any name already in the map, so the subclass value wins. That matches what a reader of the subclass would expect. It also keeps one key per name in the JSON, and the old single-class loop could never produce a duplicate key either. Static fields were included before whenever the runtime class declared them. I leave that alone, so inherited statics are included in the same way. The order of setAccessible outside the per-field try also stays, so a failure there propagates as it does today.

The holder scan also switches to collectFields, so a CampaignUnit or list field that the holder inherits is found as well. The comment about field order needs mending. getDeclaredFields order is still unspecified within one class, but across the hierarchy the subclass's fields now come before the superclass's. The file header comment and the comment above the controller lookup describe declared-only searching, and both will be rewritten to say inherited fields are searched. The comment on the element copy changes in the same way. An ArrayList import is needed for collectFields.

Here is an example. Suppose the holder object's class declares a single field `ArrayList<CampaignEx> list` holding one campaign. Its type name is "java.util.ArrayList", so today neither branch matches, the loop ends and nothing is pushed. With the new check, ArrayList is assignable to List. The first element is mapped and one JSON object is pushed.

Here is a second example. The network object's class has no controller field of its own but inherits one from its parent. Today getDeclaredField("controller") throws NoSuchFieldException, the outer catch prints it, and there is no push. With findField the parent's field is found, the walk continues to m, and a campaign is reported if one is present. If neither the class nor any ancestor declares controller, the method now returns quietly instead of printing a stack trace. That is the only visible difference for a truly missing field.

The JSON for a campaign whose class extends a base class now also carries the base class's field names. This is the intended widening of the report. Callers that rely on the previously reported keys still get them with the same values, except where a subclass field shadows a parent field of the same name, where the subclass value is reported as before. A test should cover four cases. A stub adapter whose network object inherits controller from a parent class should produce a push. A holder with an ArrayList-typed field should be picked up. A campaign subclass should have both its own and its parent's fields in the map, with the subclass value winning on a shared name. A name containing "jump" should still be absent.

@@ -1,10 +1,10 @@
 /*
  * Reports the first ad campaign found inside a TradPlus rewarded adapter's network object as JSON
  * through the inherited pushSourceData. parse puts tpAdInfo and sdkVersion on the base class, then
- * follows the network object's controller field and that object's m field by reflection. It then
- * searches the result's declared fields for a List or CampaignUnit of CampaignEx. The first
- * non-empty match is mapped by field name and pushed once; failures inside the walk are printed
- * and swallowed.
+ * follows the network object's controller field and that object's m field by reflection, looking
+ * through superclasses as well. It then searches the result's fields, declared or inherited, for a
+ * List or CampaignUnit of CampaignEx. The first non-empty match is mapped by field name, inherited
+ * fields included, and pushed once; failures inside the walk are printed and swallowed.
  */
 package com.elrolix.guard.sdk.ad.mtg.reward;
 
@@ -18,6 +18,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,51 +51,42 @@
      */
     private void parseNewRewardMTGClass(String strClass, String strCampaign, Object networkObject) {
         try {
-            // Superclass fields are not searched; a missing controller or m field, or a null
-            // object on the path, is caught by the outer catch and nothing is pushed.
-            Field controller = networkObject.getClass().getDeclaredField(strClass);
+            // Superclass fields are searched as well; a controller or m field missing from the
+            // whole hierarchy returns without a push, and a null object on the path is caught by
+            // the outer catch and nothing is pushed.
+            Field controller = findField(networkObject.getClass(), strClass);
+            if (controller == null) {
+                return;
+            }
             controller.setAccessible(true);
-            Map map = new HashMap();
             Object objectController = controller.get(networkObject);
-            Field campaign = objectController.getClass().getDeclaredField(strCampaign);
+            Field campaign = findField(objectController.getClass(), strCampaign);
             if (campaign == null) {
                 return;
             }
             campaign.setAccessible(true);
             Object objectCampaign = campaign.get(objectController);
-            // getDeclaredFields has no specified order, so with multiple qualifying fields, which
-            // one is reported can vary.
-            Field[] campaignFields = objectCampaign.getClass().getDeclaredFields();
+            // getDeclaredFields has no specified order within a class, so with multiple qualifying
+            // fields in one class, which one is reported can vary; subclass fields come before
+            // superclass fields.
+            List<Field> campaignFields = collectFields(objectCampaign.getClass());
             for (Field f2 : campaignFields) {
                 f2.setAccessible(true);
                 try {
                     // the value may be a list; read the first CampaignEx from it
                     String f2Type = f2.getType().getName();
-                    // Only fields whose declared type is the List interface match; the type name
-                    // of a java.util.ArrayList field does not contain java.util.List.
-                    if (f2Type.contains("java.util.List")) {
+                    // Any field whose declared type is List or an implementation of it, such as
+                    // java.util.ArrayList, matches.
+                    if (List.class.isAssignableFrom(f2.getType())) {
                         List<CampaignEx> campaignEx = (List<CampaignEx>) f2.get(objectCampaign);
                         // An empty or null list falls to the CampaignUnit check. A first element
                         // of another type throws ClassCastException on the cast, and the per-field
                         // catch absorbs it.
                         if (campaignEx != null && campaignEx.size() > 0) {
                             CampaignEx ex = campaignEx.get(0);
-                            // Reads only fields declared on the element's runtime class; any name
-                            // containing jump is skipped.
-                            Field[] fields = ex.getClass().getDeclaredFields();
-                            for (Field field : fields) {
-                                field.setAccessible(true);
-                                try {
-                                    String fieldName = field.getName();
-                                    if (fieldName.contains("jump")) {
-                                        continue;
-                                    }
-                                    Object value = field.get(ex);
-                                    map.put(fieldName, value);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Reads fields declared on the element's runtime class and its
+                            // superclasses; any name containing jump is skipped.
+                            Map map = toFieldMap(ex);
                             if (map.size() > 0) {
                                 pushSourceData(new Gson().toJson(map));
                             }
@@ -107,20 +99,7 @@
                             List<CampaignEx> ads = unit.ads;
                             if (ads != null && ads.size() > 0) {
                                 CampaignEx campaignEx = ads.get(0);
-                                Field[] fields = campaignEx.getClass().getDeclaredFields();
-                                for (Field field : fields) {
-                                    field.setAccessible(true);
-                                    try {
-                                        String fieldName = field.getName();
-                                        if (fieldName.contains("jump")) {
-                                            continue;
-                                        }
-                                        Object value = field.get(campaignEx);
-                                        map.put(fieldName, value);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                Map map = toFieldMap(campaignEx);
                                 if (map.size() > 0) {
                                     pushSourceData(new Gson().toJson(map));
                                 }
@@ -145,4 +124,56 @@
         }
     }
 
+    /**
+     * Looks up a field by name on the class and then on each superclass, stopping before Object;
+     * returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields declared on the class followed by those of each superclass, stopping
+     * before Object.
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the campaign's fields by name, skipping any name containing jump. A subclass field
+     * hides a superclass field of the same name; a field that cannot be read is printed and
+     * skipped.
+     */
+    private static Map toFieldMap(CampaignEx ex) {
+        Map map = new HashMap();
+        for (Field field : collectFields(ex.getClass())) {
+            field.setAccessible(true);
+            try {
+                String fieldName = field.getName();
+                if (fieldName.contains("jump") || map.containsKey(fieldName)) {
+                    continue;
+                }
+                Object value = field.get(ex);
+                map.put(fieldName, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
 }
